The coupon list model repeats the same response handling twice, once for the coupon list and once for choosing coupons for a pending order, so any fix has to be made in two places. The failure path has a real gap. When the server's error body parses but carries no msg, or an empty one, the presenter is handed that null or empty text instead of the generic data-error message. Failures of the selection request also log under the list request's tag. Both requests should share one handling path, always show a usable error message, and log under their own names.

Today both public methods build their own anonymous IRequestCallback, and the two callbacks are nearly line for line the same. Each onSuccessful checks for a presenter and a non-empty result message. It then parses the message into CouponsBean, stamps it with the requested type and calls a success method, with a catch that drops through to loadError with the generic string. Each onFailure parses errorMsg as DataBean and passes dataBean.msg straight to loadError, again with the generic string as fallback. The only real differences are which success method is called and the comments around the code.

That duplication is where the weakness hides. Look at the failure path. The only guard on the server's message is that parsing must not throw. If errorMsg is something like {"code":1}, Gson probably produces a DataBean whose msg is null. That goes straight into mICouponListPresenter.loadError(null), and the view then shows nothing or the text "null", depending on how the presenter probably handles it. If the body is {"msg":""}, the presenter gets an empty string. Only when the body is not valid JSON, or parsing yields a null bean, does the NullPointerException or parse exception land in the catch, and only then does the user see the generic string. So the useful fallback depends on how badly the server's response is broken, which is backwards.

The second, smaller issue is the log tag. The selection request's onFailure logs with the tag getCouponsList, and the comment there admits it. When a parse failure shows up in the debug log, there is no telling which of the two requests produced it.

I want one place that decides what a success or failure response turns into, called from both callbacks. The code itself suggests two ways to do it. One is a named inner class implementing IRequestCallback, built with the type and a small interface that chooses the success method. The other is to keep the two anonymous callbacks and make their onSuccessful and onFailure bodies one-line calls into private helpers on the model. I am taking the second. It keeps both public methods and their calls to MPServerHttpManager in the shape they have now. It needs no extra interface for a choice that has only two values, and it leaves onNetworkError alone, since that is already a three-line body with nothing to get wrong.

The success helper takes the result, the type and a boolean saying whether this is the selection request. It keeps the current order of checks. A missing presenter returns at once. A null result or empty message falls to the generic error. Otherwise it parses, calls setType with the type and calls either loadSelectCouponSuccess or loadCouponSuccess, all inside the same try as today. That means an exception thrown by the presenter's success method still ends in e.printStackTrace followed by the generic loadError, exactly as the current comment describes. I am deliberately not moving the presenter call out of the try. That would change how a failing view behaves, and the problem I am solving does not ask for it.

The failure helper takes errorMsg and a log tag. After parsing, it uses dataBean.msg only if the bean is non-null and StringUtils.isEmpty says the msg is not empty. Otherwise it falls through to the same generic loadError that the empty-errorMsg case already uses. The loadError(dataBean.msg) call stays inside the try, so a presenter that throws there still gets the generic message afterwards, as it does today. The catch logs with LogUtils.d under the tag it was given. The list request passes getCouponsList and the selection request passes getSelectCouponsList.

Two examples make the difference concrete. Take onFailure with errorMsg {"msg":""}. Today the parse succeeds and the presenter receives loadError(""). With the new lines, the empty msg fails the isEmpty check and the presenter receives loadError with R.string.string_data_error. Now take errorMsg {"msg":"coupon expired"}. Today and afterwards alike, the presenter receives loadError("coupon expired"). The server's own text is still preferred whenever it is usable.

There is one quieter change. If jsonToBean returns null, which GsonUtil probably does for a body such as null, today's code throws a NullPointerException on dataBean.msg, logs it at debug level and then sends the generic string. With the null check in place, the same generic string goes out, but nothing is logged, because nothing was thrown. The presenter sees the same thing. Only the debug log differs, and I am fine with that, since a missing bean is not an exception worth reporting.

The type parameter of loadCouponList and loadSelectCouponList stays final. The anonymous callback still captures it, now to pass it into the helper rather than to call setType directly. The Javadoc on loadCouponList says type is final so the callback can put it on the bean, so I am rewording it to say the callback hands it to the shared handler. The file header says both methods share one callback pattern and describes the failure msg being used unconditionally. I am updating it to say they share handlers and that the msg is used only when it is non-empty. The comment inside loadSelectCouponList about sharing loadError and loadNewWorkError stays true.

Callers are unaffected in their signatures. The presenter constructs the model with itself and calls loadCouponList with type, offset and limit, and loadSelectCouponList with type, pendingOrderId and pendingSubOrderId. None of that changes, and neither do the arguments forwarded to getCouponsList and getSelectCouponsList. The observable differences are a generic message where a null or empty server msg used to be passed through, and the selection request's debug log tag.

Edge cases worth keeping straight: a null mICouponListPresenter still makes every path a no-op, because both helpers return before doing anything, and onNetworkError keeps its own check. A null NetworkOKResult and an empty message both still end in the generic loadError. A success body that parses to null still throws on setType inside the try and ends in the generic error, as before.

A test should pin down several cases with a recording presenter. A failure body with an empty msg, and one with no msg at all, should both produce the generic data-error string. A failure body with a real msg should pass that msg through unchanged. For success, the list request should reach loadCouponSuccess and the selection request should reach loadSelectCouponSuccess, each with the bean's type set to what was requested. A presenter whose success method throws should afterwards receive exactly one generic loadError, which guards against the shared helper drifting from today's behaviour.

@@ -1,10 +1,10 @@
 /*
  * Fetches coupon lists through MPServerHttpManager and reports results to an ICouponListPresenter.
- * Both methods share one callback pattern. A non-empty success body is parsed into CouponsBean,
- * stamped with the requested type and passed on; an empty body or a failed parse falls back to a
- * generic data-error string. A failure body is parsed as DataBean so its msg can be used, with the
- * same fallback, and network errors go to loadNewWorkError. Each callback does nothing when the
- * presenter is null.
+ * Both methods hand their responses to the same shared handlers. A non-empty success body is parsed
+ * into CouponsBean, stamped with the requested type and passed on; an empty body or a failed parse
+ * falls back to a generic data-error string. A failure body is parsed as DataBean so its msg can be
+ * used when it is non-empty, with the same fallback, and network errors go to loadNewWorkError.
+ * Each callback does nothing when the presenter is null.
  */
 package com.evrinex.talvario.consumer.material.coupons;
 
@@ -36,52 +36,19 @@
     }
 
     /**
-     * type is final so the anonymous callback can put it on the parsed bean; offset and limit go
-     * to the server unchanged.
+     * type is final so the anonymous callback can hand it to the shared handler, which puts it on
+     * the parsed bean; offset and limit go to the server unchanged.
      */
     public void loadCouponList(final String type, int offset, int limit) {
         MPServerHttpManager.getInstance().getCouponsList(type, offset, limit, new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult result) {
-                if (mICouponListPresenter != null) {
-                    if (result != null && !StringUtils.isEmpty(result.getMessage())) {
-                        try {
-                            CouponsBean couponListBean = GsonUtil.jsonToBean(result.getMessage(), CouponsBean.class);
-                            // Setting the requested type ties the parsed result to the list that
-                            // was asked for.
-                            couponListBean.setType(type);
-                            mICouponListPresenter.loadCouponSuccess(couponListBean);
-                            // The return skips the fallback error below. Any exception thrown by
-                            // parsing, by setType or by the presenter call itself drops through to
-                            // that fallback.
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Reached for a null result, an empty message, or any caught exception.
-                    mICouponListPresenter.loadError(UIUtils.getString(R.string.string_data_error));
-                }
+                deliverCoupons(result, type, false);
             }
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
-                if (mICouponListPresenter != null) {
-                    if (!StringUtils.isEmpty(errorMsg)) {
-                        try {
-                            DataBean dataBean = GsonUtil.jsonToBean(errorMsg, DataBean.class);
-                            // The server's own msg is preferred; if parsing throws, the generic
-                            // error string is sent instead.
-                            mICouponListPresenter.loadError(dataBean.msg);
-                            return;
-                        } catch (Exception e) {
-                            // This is only logged at debug level, unlike the success path, which
-                            // prints the stack trace.
-                            LogUtils.d("getCouponsList", e.getMessage());
-                        }
-                    }
-                    mICouponListPresenter.loadError(UIUtils.getString(R.string.string_data_error));
-                }
+                deliverFailure(errorMsg, "getCouponsList");
             }
 
             @Override
@@ -101,37 +68,12 @@
         MPServerHttpManager.getInstance().getSelectCouponsList(type, pendingOrderId, pendingSubOrderId, new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult result) {
-                if (mICouponListPresenter != null) {
-                    if (result != null && !StringUtils.isEmpty(result.getMessage())) {
-                        try {
-                            CouponsBean couponListBean = GsonUtil.jsonToBean(result.getMessage(), CouponsBean.class);
-                            couponListBean.setType(type);
-                            mICouponListPresenter.loadSelectCouponSuccess(couponListBean);
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    mICouponListPresenter.loadError(UIUtils.getString(R.string.string_data_error));
-                }
+                deliverCoupons(result, type, true);
             }
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
-                if (mICouponListPresenter != null) {
-                    if (!StringUtils.isEmpty(errorMsg)) {
-                        try {
-                            DataBean dataBean = GsonUtil.jsonToBean(errorMsg, DataBean.class);
-                            mICouponListPresenter.loadError(dataBean.msg);
-                            return;
-                        } catch (Exception e) {
-                            // The log tag reuses getCouponsList, so failures of both requests log
-                            // under the same tag.
-                            LogUtils.d("getCouponsList", e.getMessage());
-                        }
-                    }
-                    mICouponListPresenter.loadError(UIUtils.getString(R.string.string_data_error));
-                }
+                deliverFailure(errorMsg, "getSelectCouponsList");
             }
 
             @Override
@@ -142,4 +84,56 @@
             }
         });
     }
+
+    /**
+     * Shared success handling for both requests. A non-empty body is parsed into CouponsBean and
+     * stamped with the requested type; forSelection picks loadSelectCouponSuccess over
+     * loadCouponSuccess. A null result, an empty body, or any exception thrown by parsing, by
+     * setType or by the presenter call itself falls back to the generic data-error string.
+     */
+    private void deliverCoupons(NetworkOKResult result, String type, boolean forSelection) {
+        if (mICouponListPresenter == null) {
+            return;
+        }
+        if (result != null && !StringUtils.isEmpty(result.getMessage())) {
+            try {
+                CouponsBean couponListBean = GsonUtil.jsonToBean(result.getMessage(), CouponsBean.class);
+                // Setting the requested type ties the parsed result to the list that was asked for.
+                couponListBean.setType(type);
+                if (forSelection) {
+                    mICouponListPresenter.loadSelectCouponSuccess(couponListBean);
+                } else {
+                    mICouponListPresenter.loadCouponSuccess(couponListBean);
+                }
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mICouponListPresenter.loadError(UIUtils.getString(R.string.string_data_error));
+    }
+
+    /**
+     * Shared failure handling for both requests. The server's own msg is preferred, but only when
+     * the body parses and its msg is non-empty; otherwise the generic data-error string is sent.
+     * Parse failures are only logged at debug level, under logTag, so each request logs under its
+     * own name.
+     */
+    private void deliverFailure(String errorMsg, String logTag) {
+        if (mICouponListPresenter == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(errorMsg)) {
+            try {
+                DataBean dataBean = GsonUtil.jsonToBean(errorMsg, DataBean.class);
+                if (dataBean != null && !StringUtils.isEmpty(dataBean.msg)) {
+                    mICouponListPresenter.loadError(dataBean.msg);
+                    return;
+                }
+            } catch (Exception e) {
+                LogUtils.d(logTag, e.getMessage());
+            }
+        }
+        mICouponListPresenter.loadError(UIUtils.getString(R.string.string_data_error));
+    }
 }
